The shared runtime state keeps a list of audio URLs next to the currently playing track, but nothing can fill it, read it or step through it, so there is no way to play a series of tracks one after another. We want the playback state to hold an ordered queue: screens should be able to set the queue, see where the current track sits in it, and move to the next or previous track. The position must stay correct when a track is chosen directly or when playback is stopped by clearing the current URL.

The class holds the current playback as separate fields: playAudioID, playAudioUrl, playAudioTitle and playImageUrl, each with a plain getter and setter. Right beside them sits playAudioUrls, a List<String> that starts empty. None of the methods in the class reads or writes that list. It is declared and then left alone, so any screen that wants to play a sequence of tracks has nowhere to keep the sequence in the shared instance. It would have to keep its own copy and work out the next URL itself.

That is the gap I want to close. The shared instance already decides which track is current, and the audio service writes playAudioUrl and reads playAudioID through getInstance(). I know the audio manager clears the current track with setPlayAudioUrl("") and starts one with setPlayAudioUrl(audioUrl), then reports on getPlayAudioID(). The natural home for "what comes next" is therefore next to playAudioUrl, in the same instance every caller shares.

The feature needs a way to replace the queue, a way to read it, the current position, and stepping forward and back. I also want one more piece of state, an int position that is -1 when the current URL is not in the queue. I could compute the position each time with indexOf(playAudioUrl). That breaks when the same URL appears twice in the queue, because indexOf always finds the first copy, so stepping forward from the second copy would jump back. Keeping an explicit index avoids that. The stepping methods move the index and then write playAudioUrl straight from the list.

The index has to stay in step with playAudioUrl whenever that field changes from outside. So setPlayAudioUrl sets the field as it does now and also sets the index to playAudioUrls.indexOf(playAudioUrl). For a URL chosen directly that is the best guess available. For the empty string the audio manager passes to stop playback, indexOf finds nothing and the index becomes -1. That only holds if the queue never contains empty entries, so replacing the queue skips them. A null argument to setPlayAudioUrl also gives -1, since the list never holds null. The value stored in playAudioUrl and returned by getPlayAudioUrl does not change, so existing callers see what they see today.

Replacing the queue takes a List<String>. It clears the current list and copies in every entry for which TextUtils.isEmpty is false. A null list simply leaves the queue empty, which also gives a way to drop the queue. After the copy it recomputes the index from the URL playing now. A screen can then set the queue while a track from it is already playing and still get a correct position. TextUtils is already imported even though getUid spells it out in full; I use the short name here.

I keep the list field as it is and do not let it out of the class. The getter returns a new ArrayList copy, so a caller cannot add to or reorder the queue without the index being updated to match. I considered returning the live list wrapped as unmodifiable, but a copy is simpler and needs no new import. Queues of audio URLs are short, so the copy costs nothing worth worrying about.

For navigation, hasNextAudio is playAudioIndex + 1 < playAudioUrls.size(), and hasPreviousAudio is playAudioIndex > 0. The next and previous methods return a boolean rather than a URL. When there is nothing to move to they return false and leave playAudioUrl and the index untouched. I don't want "no next track" to be reported as an empty or null URL that a caller might pass to the player.

One edge case is worth stating. If the index is -1 and the queue is not empty, hasNextAudio is true (0 < size), and moving next goes to index 0. I think this is the right behaviour: when the track playing is not part of the queue, or nothing is playing, "next" starts the queue from the top. Moving back from -1 is refused, since -1 > 0 is false. I say this in the comment so nobody takes it for an off-by-one.

Here is an example. With the queue set to ["a", "b", "c"] and setPlayAudioUrl("b") called, today the list stays empty and only playAudioUrl becomes "b"; nothing can say what follows. Under the new lines the index becomes 1. moveToNextAudio returns true with playAudioUrl "c" and index 2. After that hasNextAudio is false, and another moveToNextAudio returns false with "c" still current. If the audio manager then calls setPlayAudioUrl(""), the index drops to -1. A later moveToNextAudio plays "a".

A second example covers duplicates. With the queue ["x", "y", "x"] and playback at index 2 reached by stepping, moveToPreviousAudio gives "y" at index 1, which is correct. If the index had been recomputed with indexOf after each step, the second "x" would have been read as position 0. That is the reason for keeping an explicit index.

I leave a few things alone. The playback ID, title and image stay one set of fields for the current track only. The queue holds URLs because the existing field is a list of URLs, and callers that track titles or IDs per entry can keep doing so themselves. isCollection is not tied to the queue; its meaning is separate. Nothing is written to preferences either, since the playback fields have always been memory-only, unlike the uid.

Beyond the methods and the index field, the comments need updating. The class header describes the playback part as "the current audio playback details", which under-describes what the class now holds, so I extend it to mention the queue. I place a comment on the list and index fields explaining the -1 convention, and a short note in setPlayAudioUrl on why the index is recomputed.

A test should pin down several things. Setting a queue with null and empty entries keeps only the non-empty ones, in order. setPlayAudioUrl of a URL in the queue gives its index, and of "" gives -1. Stepping forward and back stops at both ends and returns false without changing state. Stepping from -1 starts at 0. Duplicates are walked by position rather than by first occurrence. Changing the list returned by getPlayAudioUrls leaves the stored queue as it was. It should also check that setPlayAudioUrl still stores and returns exactly the string passed, so the audio manager's existing calls behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide session state in one lazily created instance: the platform config, the logged-in
- * user and uid, the current audio playback details, and the open activities. Screens read and
+ * user and uid, the current audio playback details with a queue of audio URLs that can be stepped
+ * through, and the open activities. Screens read and
  * write these fields through getInstance(), so every caller shares the same values. The uid is
  * also written to preferences so it can be recovered after the in-memory value is lost. Activities
  * are registered as they open and can all be finished together.
@@ -39,7 +40,12 @@
     }
 
     private boolean isCollection = false;
+    /**
+     * Queue of audio URLs for sequential playback. playAudioIndex is the position of the current
+     * track in it, or -1 when playAudioUrl is not part of the queue.
+     */
     private List<String> playAudioUrls = new ArrayList<>();
+    private int playAudioIndex = -1;
     private String playImageUrl = "";
     private String roomChapterId = "";
 
@@ -107,6 +113,36 @@
 
     public void setPlayAudioUrl(String playAudioUrl) {
         this.playAudioUrl = playAudioUrl;
+        // Keep the queue position in step with a URL chosen directly; a URL outside the queue,
+        // including the empty one used to stop playback, leaves no position.
+        this.playAudioIndex = playAudioUrls.indexOf(playAudioUrl);
+    }
+
+    /**
+     * Replaces the playback queue. Empty entries are skipped and a null list empties the queue.
+     * If the URL playing now is in the new queue its position is taken, otherwise there is none.
+     */
+    public void setPlayAudioUrls(List<String> urls) {
+        playAudioUrls.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    playAudioUrls.add(url);
+                }
+            }
+        }
+        playAudioIndex = playAudioUrls.indexOf(playAudioUrl);
+    }
+
+    /**
+     * Returns a copy of the playback queue, so changes to it do not affect the stored queue.
+     */
+    public List<String> getPlayAudioUrls() {
+        return new ArrayList<>(playAudioUrls);
+    }
+
+    public int getPlayAudioIndex() {
+        return playAudioIndex;
     }
 
     public String getPlayImageUrl() {
@@ -123,6 +159,44 @@
 
     public void setPlayAudioTitle(String playAudioTitle) {
         this.playAudioTitle = playAudioTitle;
+    }
+
+    /**
+     * True when the queue has a track after the current one. With no current position the first
+     * track of a non-empty queue counts as next.
+     */
+    public boolean hasNextAudio() {
+        return playAudioIndex + 1 < playAudioUrls.size();
+    }
+
+    public boolean hasPreviousAudio() {
+        return playAudioIndex > 0;
+    }
+
+    /**
+     * Makes the next queued track current. Returns false and changes nothing when there is none.
+     */
+    public boolean moveToNextAudio() {
+        if (!hasNextAudio()) {
+            return false;
+        }
+        playAudioIndex++;
+        // Set directly, not through setPlayAudioUrl, so a repeated URL keeps this position.
+        playAudioUrl = playAudioUrls.get(playAudioIndex);
+        return true;
+    }
+
+    /**
+     * Makes the previous queued track current. Returns false and changes nothing when there is
+     * none.
+     */
+    public boolean moveToPreviousAudio() {
+        if (!hasPreviousAudio()) {
+            return false;
+        }
+        playAudioIndex--;
+        playAudioUrl = playAudioUrls.get(playAudioIndex);
+        return true;
     }
 
     /**
